The image loader can't be shut down or held back. stop() only empties the pending stack. The background loader thread keeps running for the life of the process, and the stop message the loader knows how to handle is never sent.

After stop(), a view whose request was dropped keeps its tag. A later call with the same URL takes the same-tag shortcut, so the view stays on the loading image.

There is also no way to hold requests back while a list is flung and release them afterwards.

Wanted:
- stop() really ends the loader thread and lets a later display start a fresh one.
- Results from the retired thread are ignored.
- Views affected by stop() can load again.
- pause() and resume() let callers hold and release sending.

Today the main thread and a single HandlerThread talk through two messages. sendRequest pops the newest ImageRef, sends it as MSG_REQUEST, records it in mRequestQueue and clears mImageLoaderIdle. The loader answers with MSG_REPLY whose obj is only the Bitmap, or null. The main handler then blindly calls mRequestQueue.remove() to find out which request the bitmap belongs to, applies it if the view's tag still equals the URL, sets idle and chains the next send.

stop() just calls mImageQueue.clear(). MSG_STOP exists and the loader handles it by quitting its looper, but nothing ever sends it, so the thread lives forever.

The obvious small fix is to make stop() send MSG_STOP and null out mImageLoaderHandler. That does not hold up with the present reply protocol. A request already in flight is processed before MSG_STOP, because MSG_STOP is queued behind it, so its reply still arrives.

If stop() leaves mRequestQueue alone, that stale reply is matched correctly. But then a new request sent by a fresh loader after stop() would sit behind it in mRequestQueue, and ordering between two threads' replies is not guaranteed. If stop() clears mRequestQueue, the stale reply hits remove() on an empty LinkedList, which throws NoSuchElementException on the UI thread. If a new request was already recorded, the stale bitmap is paired with the wrong ImageRef and that reply also marks the new loader idle while it is still busy.

The root cause is that a reply carries no identity. So I am making the reply carry the ImageRef itself, with the result stored on it. The main handler then compares msg.obj against mRequestQueue.peek(). Only when it is the very object in flight does it remove it, apply the bitmap, set idle and chain the next request. Anything else is a reply from a retired loader and is dropped with an early return, without touching the idle flag.

Each request gets a new ImageRef from displayImage, so object identity is a sufficient key. I prefer this over a generation counter on each ImageLoaderHandler because the ImageRef is already the unit that both threads pass around, and mRequestQueue already exists for exactly this matching. The result travels through the Handler message, which gives the main thread a safe view of the fields the loader wrote.

The same change fixes the fade-in flag. isFromNet is a single field written on the loader thread and read and cleared on the main thread. Once stop() lets two loader threads briefly coexist, the retired one could set it and make an unrelated later reply fade in. Even today, when a sized DCIM reply is discarded by the tag check, the flag stays true and the next disk-cache hit fades in wrongly.

I am moving the flag onto the ImageRef as fromNet, set by the loader in the DCIM-resize branch and after a network fetch. It defaults to false, so disk hits and unsized DCIM decodes are set directly. The shared field goes away.

Every request must now produce exactly one reply, because the main thread only frees the loader on a matching reply. The url==null branch violates that. It calls setImageResource on the ImageView from the loader thread and breaks out of the switch without replying, which would leave mImageLoaderIdle false forever. displayImage never queues a null URL, but queueImage is public.

That branch now sends a null-bitmap reply through a small helper on ImageLoaderHandler and does not touch the view. The main handler's check skips the view because imageRef.url is null, but it still marks the loader idle and moves on. The normal reply at the end of MSG_REQUEST uses the same helper. It needs imageRef in scope, so I declare it next to bitmap and only assign it inside the type check.

stop() now does four things:
- It clears the tag of every view in mImageQueue and mRequestQueue whose tag still equals that ref's url.
- It clears both queues.
- It resets idle and the pause flag.
- It sends MSG_STOP to the current loader and nulls mImageLoaderHandler.

The next displayImage reaches sendRequest, which sees a null handler and starts a fresh HandlerThread, exactly as on first use.

Clearing the tags matters for the two-argument displayImage. Suppose a view was bound to "a.jpg" with its request still stacked, and stop() runs. Today the stack is emptied, but the tag stays "a.jpg". The next displayImage(view, "a.jpg") sees an equal tag and returns "" immediately, so the view shows image_loading forever.

With the tag released, the same call finds a null tag and shows the loading image. On a memory miss it computes the cache path, which is the cache directory, the MD5 of the value, then ".jpg". It queues a new ImageRef and returns that path.

I only clear a tag that still equals the ref's url. A view whose in-flight request is stale may already be bound to a newer URL, and that binding must survive.

For pause and resume I add a mPaused flag that sendRequest checks next to mImageLoaderIdle. While paused, queueImage still dedupes and pushes, so the stack keeps only the newest request per view. A request already in flight still completes, and its reply is applied. The reply handler's chained sendRequest then stops at the flag. resume clears the flag and calls sendRequest, which sends the newest stacked request. Because sendRequest creates the loader before checking the flag, resuming after stop() also transparently starts a new thread. Stopping while paused leaves the manager unpaused, so a fresh start behaves like first use.

Comments that become false need mending:
- the note on mRequestQueue;
- the note on mImageLoaderHandler's lifetime;
- the two comments in sendRequest about the thread ending only on MSG_STOP and idle being reset only by the reply;
- the "runs for every message" comment in the reply handler;
- stop()'s own comment that an in-flight reply is still applied, which is no longer true.

The public API stays compatible. from, both displayImage overloads and urlToFilePath behave as before for the calls the program makes. The reply handler still shows image_error for a null bitmap when the tag matches.

A test should pin down several behaviours:
- After stop(), a second displayImage with the same URL on the same view queues a request rather than returning "".
- A reply posted for an ImageRef other than the one in flight leaves mRequestQueue and the idle state untouched and does not change the view.
- While paused, queueing two URLs sends nothing, and resume sends the second one first.
- A queued ImageRef with a null url still results in the loader going idle.

@@ -95,12 +95,15 @@
 	private Stack<ImageRef> mImageQueue = new Stack<ImageRef>();// 本类后台下载队列
 	/**
 	 * Holds the ImageRef sent to the loader until its reply arrives; sendRequest only sends while
-	 * idle, so this holds at most one entry.
+	 * idle, so this holds at most one entry. The reply handler accepts a reply only when its
+	 * ImageRef is this entry, which is how replies of a loader retired by stop are told apart;
+	 * stop empties it.
 	 */
 	private Queue<ImageRef>mRequestQueue=new LinkedList<ImageRef>();//NET线程对本地队列中图片处理中的队列
 	/**
 	 * Created lazily by sendRequest; once it is non-null, the reply handler also chains the next
-	 * request.
+	 * request. stop sends MSG_STOP to it and sets it back to null, so the next sendRequest starts a
+	 * fresh loader thread.
 	 */
 	private Handler mImageLoaderHandler;// Handler for the background
 										// imageLoaderThread
@@ -114,10 +117,10 @@
 	private static ImageFileCache fileCache;
 
 	/**
-	 * Set on the loader thread when a bitmap was freshly fetched or resized from DCIM; the reply
-	 * handler reads it to choose the fade-in and then clears it.
-	 */
-	private boolean isFromNet=true;//表示本次下载的图片是否来产网络
+	 * Set by pause and cleared by resume or stop; while set, requests stay on mImageQueue and
+	 * nothing new is sent to the loader.
+	 */
+	private boolean mPaused = false;//表示是否暂停发送下载请求
 	
 	/** ImageRef
 	 * <li>设计此类的目的是为了封装需要传递的数据，便于压入堆栈</li>
@@ -130,6 +133,16 @@
 		 * Zero in either dimension means no thumbnail scaling and selects the unsized cache key.
 		 */
 		int width=0,height=0;
+		/**
+		 * Filled on the loader thread before the reply is sent: the decoded result, or null when
+		 * loading failed.
+		 */
+		Bitmap bitmap;
+		/**
+		 * Set on the loader thread when the bitmap was freshly fetched or resized from DCIM, so
+		 * that only this reply fades in; disk hits leave it false.
+		 */
+		boolean fromNet=false;
 		
 		ImageRef(ImageView iv, String url, String filePath) {
 			imageView = iv;
@@ -160,18 +173,21 @@
 					 * 2. 检查列表的ImageView是否为空，然后检查该ImageView中的Tag
 					 * 	是否存在，如果存在，则进行比对，相同则更新（出错则显示错误图片），否则不动；
 					 */
+					if (!(msg.obj instanceof ImageRef) || mRequestQueue.peek() != msg.obj) {
+						// Not the request in flight: a reply from a loader that stop has retired.
+						// It must not mark the current loader idle, so nothing is touched.
+						return;
+					}
 					ImageRef imageRef = mRequestQueue.remove();
 					// The tag check drops results for views that were re-bound to another URL
 					// while loading, so a late result never overwrites a newer image.
 					if (imageRef != null&&imageRef.imageView!=null&&imageRef.imageView.getTag()!= null
 							&& imageRef.url != null) {
-						if (msg.obj instanceof Bitmap && msg.obj != null) {
-							Bitmap bitmap = (Bitmap) msg.obj;
+						if (imageRef.bitmap != null) {
 							if (imageRef.url.equals((String) imageRef.imageView.getTag())) {
-								// Only newly produced bitmaps fade in; the flag is then cleared so
-								// later cache hits are set directly.
-								setImageBitmap(imageRef.imageView, bitmap,isFromNet);
-								isFromNet=false;
+								// Only bitmaps this request freshly produced fade in; cache hits
+								// are set directly.
+								setImageBitmap(imageRef.imageView, imageRef.bitmap,imageRef.fromNet);
 							}
 						} else if (imageRef.url.equals(imageRef.imageView.getTag())) {
 							//下载出错，则显示错误图片，根据传入参数图片资源；
@@ -182,8 +198,8 @@
 				}
 			}
 
-			// Runs for every message, so the loader is marked idle and the next stacked request is
-			// sent even when the reply was discarded.
+			// Runs for every reply that matches the request in flight, so the loader is marked idle
+			// and the next stacked request is sent even when the view had been re-bound.
 			mImageLoaderIdle = true; // set idle flag true.
 			if (null != mImageLoaderHandler) {
 				sendRequest();
@@ -332,16 +348,17 @@
 	 * 功能说明：向子线程发送图片下载请求
 	 */
 	private void sendRequest() {
-		// The loader thread is started on first use and then reused; only a MSG_STOP message ends
-		// it.
+		// The loader thread is started on first use and then reused; stop ends it with a MSG_STOP
+		// message, and the next call here starts a fresh one.
 		if (null == mImageLoaderHandler) {
 			HandlerThread imageLoaderThread = new HandlerThread("image_loader");
 			imageLoaderThread.start();
 			mImageLoaderHandler = new ImageLoaderHandler(
 					imageLoaderThread.getLooper());
 		}
-		// Keeps one request in flight; idle is set back to true only by the reply handler.
-		if (mImageLoaderIdle && mImageQueue.size() > 0) {
+		// Keeps one request in flight; idle is set back to true by the matching reply or by stop.
+		// While paused, requests wait on the stack until resume.
+		if (!mPaused && mImageLoaderIdle && mImageQueue.size() > 0) {
 			ImageRef imageRef = mImageQueue.pop();
 			Message msg = mImageLoaderHandler.obtainMessage(MSG_REQUEST, imageRef);
 			mImageLoaderHandler.sendMessage(msg);
@@ -403,6 +420,17 @@
 	super(looper);
 	}
 	
+	/**
+	 * 方法说明：把结果附在请求上发回主线程，主线程据此判断回复是否属于当前请求
+	 */
+	private void sendReply(ImageRef imageRef, Bitmap bitmap) {
+		imageRef.bitmap = bitmap;
+		if (null != mImageManagerHandler) {
+			Message replyMsg = mImageManagerHandler.obtainMessage(MSG_REPLY,imageRef);
+			mImageManagerHandler.sendMessage(replyMsg);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
@@ -411,11 +439,13 @@
 			{
 				
 				Bitmap bitmap = null;
+				ImageRef imageRef = null;
 				if (null != msg.obj && (msg.obj instanceof ImageRef)) {
-					ImageRef imageRef = (ImageRef) msg.obj;
+					imageRef = (ImageRef) msg.obj;
 					String url=imageRef.url;
 					if (url==null) {
-						imageRef.imageView.setImageResource(image_no);
+						// 后台线程不能操作ImageView；仍然回复空图，让主线程把加载器置为空闲
+						sendReply(imageRef, null);
 						break;
 					}
 					// A URL containing "dcim" in any case is treated as a local file path and
@@ -436,7 +466,7 @@
 							// OPTIONS_RECYCLE_INPUT recycles the full decode once the scaled and
 							// cropped thumbnail exists.
 							bitmap=ThumbnailUtils.extractThumbnail(bitmap, imageRef.width, imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-							isFromNet=true;
+							imageRef.fromNet=true;
 						}
 					} else {
 						// The disk lookup uses the same key rule as the memory cache.
@@ -493,7 +523,7 @@
 										mMemoryCache.put(url, bitmap);
 										mMemoryCacheUrl.put(url,imageRef.filePath);
 									}
-									isFromNet=true;
+									imageRef.fromNet=true;
 								}
 							}
 						} catch (OutOfMemoryError e) {
@@ -503,10 +533,10 @@
 				} 
 				
 				// A reply is sent even with a null bitmap, so the main thread shows image_error
-				// and frees the loader.
-				if (null != mImageManagerHandler) {
-					Message replyMsg = mImageManagerHandler.obtainMessage(MSG_REPLY,bitmap);
-					mImageManagerHandler.sendMessage(replyMsg);
+				// and frees the loader; it carries the ImageRef so the main thread can tell it
+				// from a reply of a loader retired by stop.
+				if (null != imageRef) {
+					sendReply(imageRef, bitmap);
 				}
 			}
 			break;
@@ -595,9 +625,51 @@
 	 * 方法说明：下载线程停止状态
 	 */
 	public void stop() {
-		// Clears only pending requests; a load already sent still finishes and its reply is still
-		// applied.
+		// Views still waiting for a dropped request lose their tag, so that a later displayImage
+		// with the same value loads again instead of taking the same-tag shortcut.
+		for (ImageRef imageRef : mImageQueue) {
+			releaseTag(imageRef);
+		}
 		mImageQueue.clear();
+		for (ImageRef imageRef : mRequestQueue) {
+			releaseTag(imageRef);
+		}
+		mRequestQueue.clear();
+		mPaused = false;
+		mImageLoaderIdle = true;
+		if (null != mImageLoaderHandler) {
+			// MSG_STOP is queued behind any request already sent, so the old loader finishes it
+			// and then quits; its reply no longer matches mRequestQueue and is ignored.
+			mImageLoaderHandler.sendMessage(mImageLoaderHandler.obtainMessage(MSG_STOP));
+			mImageLoaderHandler = null;
+		}
+	}
+
+	/**
+	 * 方法说明：暂停发送下载请求（例如列表快速滑动时），新的请求仍然入队
+	 */
+	public void pause() {
+		// A load already sent still finishes and its reply is applied; only new sends wait.
+		mPaused = true;
+	}
+
+	/**
+	 * 方法说明：恢复发送下载请求，最新入队的图片先下载
+	 */
+	public void resume() {
+		mPaused = false;
+		sendRequest();
+	}
+
+	/**
+	 * 方法说明：清除仍在等待该请求的ImageView的Tag
+	 */
+	private void releaseTag(ImageRef imageRef) {
+		// A view already re-bound to another URL keeps its newer tag.
+		if (imageRef.imageView != null && imageRef.url != null
+				&& imageRef.url.equals(imageRef.imageView.getTag())) {
+			imageRef.imageView.setTag(null);
+		}
 	}
 
 }
